Once the matching is done, the tagging step is a single bulk call on the whole set. While it runs, the progress text shows the tagging stage with no item count, and the percentage usually sits at or near its cap. A stop request made during tagging is not noticed until the call returns. On large cases this step can take a long time and looks hung.

Tagging should report how many items have been tagged so far. It should count as its own share of the overall percentage, and it should respond to a stop request without waiting for every item to be tagged first.

Today the background thread works in three phases. It first runs the match modes; the duplicate and near duplicate modes are parallel partitions over the scope items, each counted per item. It then resolves the tag scope. Finally it tags: inside the last try block it calls `executionContext.nuixCase.createTag(tagName)` and then hands the whole `itemsToTag` set to `getBulkAnnotater().addTag(tagName, itemsToTag)` in one call. Just before that, the code zeroes `countItemsProcessed` and `countItemsToProcess`. `getPercentageComplete` only adds a stage fraction when `countItemsToProcess > 0`, and `getPrintablePercentageComplete` only appends the processed count under the same condition. So for the whole tagging step the user sees the percentage and the stage name, and nothing moves.

The stage arithmetic makes this worse. `stageCount` starts at 1 and gains one per enabled match mode. `stageId` advances after the duplicate stage, after the near duplicate stage, and after tag scope resolution. Take duplicates and near duplicates enabled and matching of scope items off. Then `stageCount` is 3, and during tagging `stageId` is also 3, so the raw value is 3/3 = 1.0. Only the clamp in `getPercentageComplete` pulls it back to 0.9999. The operation reads 99.99% for however long the bulk annotation takes. In this accounting, tagging has no stage of its own. The base stage of 1 is used up by tag scope resolution.

Stop handling has the same gap. `stopRequested` is checked before the search, per item inside the partitions, and after each parallel stage. Nothing checks it during tagging, because a single call cannot be interrupted from this side.

The fix is to apply the tag in batches instead of all at once. Before the loop, `countItemsToProcess` is set to the number of items to tag. Each batch goes to the bulk annotater, and after each one `countItemsProcessed` grows by the batch size. Between items the loop checks `stopRequested`. If it is set, the thread calls `trackStopped()` and returns, the same way the partition loops do. Both progress methods already handle a stage with an item total, so they need no change in logic. Only the comment in `getPrintablePercentageComplete` that says the count appears "during matching" has to widen to matching and tagging. The field comment on `countItemsToProcess` has to say what the field holds while tagging.

I also considered pushing the tagging through `Parallel.forEachPartitioned`, like the match stages. That would give progress for free, but it would annotate the case from many pool threads at once. The match stages only read items and add to a concurrent set. Tagging writes, and I don't want concurrent writes to the case just to get a counter. A plain sequential loop on the operation's own thread keeps the writes in the order and on the thread they use today, with only the granularity changing.

For the batch size I use `ItemsUtils.getPartitionerChunkSize(1000, this)`, the same call the match stages already use for their chunk size. Tagging then follows whatever sizing that utility derives for this operation, and I invent no second constant. That value already goes to `FixedSizeChunkPartitioner` as its chunk size, so it is an int. I wrap it in `Math.max(1, ...)` so a zero or negative result cannot stall the loop. I build each batch as a `HashSet<Item>`, so the annotater still receives a `Set<Item>`, the same kind of argument it gets today. This needs a `java.util.HashSet` import.

The loop adds each item to the current batch. It flushes the batch when the batch reaches the size limit or when the iterator has no more items. That way the last partial batch is always applied and no empty batch is ever sent. The stop check sits at the top of each iteration. A stop request therefore drops at most the partial batch being built, never a batch that has already gone to the annotater.

Progress needs its own stage, or the fraction still ends up above 1. I raise the base of `stageCount` from 1 to 2: one stage for tag scope resolution and one for tagging. The comment on the stage fields and the comment saying that three match modes give 4 must both change; with all three modes on, the count becomes 5. `stageId` needs no new increment. It already reaches the tagging step one past the resolution stage, which is exactly the index of the new final stage when matching of scope items is off. After `trackFinished()` the state is FINISHED, and the clamp no longer holds the value below 1.

Here is the earlier example under the new lines. With duplicates and near duplicates on, `stageCount` is 4. During tagging `stageId` is 3, and with 500 of 2000 items tagged the value is (3 + 0.25) / 4 = 0.8125. The text reads 81.25%, then the tagging stage name, then the processed count of 500. Today the same moment reads 99.99% and the stage name only. A second example: with only matching of scope items on, `stageCount` goes from 2 to 3. Tagging then runs from 1/3 up to just under 2/3. That mode never advances `stageId` on its own. This is an existing quirk of the matching accounting and not part of this change, so I leave it alone.

The empty case needs care. Today, with nothing to tag and `matchCreateEmptyTags` set, the code creates the tag and calls `addTag` with the empty set. With batching, the loop never runs for an empty set, so the tag is created and no annotation call is made. The visible result is the same: the tag exists and holds no items. I update the comment above the condition to say the tag is only created in that case. When nothing is to be tagged and empty tags are not requested, the condition is false as before, and `countItemsToProcess` stays 0 from the reset above. The tagging stage therefore shows no count, just as it does today.

Stopping now has a new consequence that callers will notice. A stop during tagging leaves the batches already applied tagged. Before, a stop could only land before tagging or after it. The header comment says a stop "ends the thread without tagging", which stops being true, so I rewrite that sentence to cover the tagging loop and the partial result. A failure partway through is similar. The exception from a later batch is still caught, turned into the same warning and followed by `trackFinished()`, but earlier batches keep the tag. I add that to the catch comment. The summary logs for the tag count and tag name are only written after the loop, so a stopped run returns before them, exactly as the stop paths in the match stages return before any logging.

A test should pin down several things. One is that every item in a set larger than the batch size ends up tagged exactly once, including the final partial batch. Another is that `countItemsProcessed` equals the set size at the end. A third is that `getPrintablePercentageComplete` includes the processed count while tagging runs. A fourth is that a stop raised after the first batch leaves only that batch tagged and calls `trackStopped()` without `trackFinished()`. A last check should confirm that the empty-tag option still creates the tag when no items match.

@@ -3,9 +3,10 @@
  * near duplicates and then expanding them by a tag scope. startTriggered resolves the scope and
  * tag name, closes open tabs and runs the rest on a background thread. That thread searches the
  * scope, fills a concurrent matched set in parallel partitions, maps it through the item utility
- * chosen by tagScope and applies the tag in bulk. The thread updates stage and counter fields that
- * the two progress methods read from other threads. A stop request is checked before starting, per
- * item and after each parallel stage, and ends the thread without tagging.
+ * chosen by tagScope and applies the tag in bulk batches. The thread updates stage and counter
+ * fields that the two progress methods read from other threads. A stop request is checked before
+ * starting, per item while matching and tagging, and after each parallel stage, and ends the
+ * thread at once; a stop during tagging leaves the batches already applied tagged.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +36,9 @@
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(TagItemsOperation.class);
 
     /**
-     * Item total of the current stage: the scope size while matching, reset to 0 afterwards, which
-     * turns off both the stage fraction and the item count in the progress text.
+     * Item total of the current stage: the scope size while matching, 0 while the tag scope is
+     * resolved, which turns off both the stage fraction and the item count in the progress text,
+     * and the number of items to tag while tagging.
      */
     private transient long countItemsToProcess;
     /**
@@ -44,8 +47,9 @@
      */
     private transient AtomicLong countItemsProcessed;
     /**
-     * stageCount is 1 plus one per enabled match mode; stageId advances after each parallel stage
-     * and after tag scope resolution, and progress is (stageId + stage fraction) / stageCount.
+     * stageCount is 2 (tag scope resolution and tagging) plus one per enabled match mode; stageId
+     * advances after each parallel stage and after tag scope resolution, so tagging is the last
+     * stage, and progress is (stageId + stage fraction) / stageCount.
      */
     private transient int stageCount;
     private transient int stageId;
@@ -81,8 +85,9 @@
 
             stageName = iu.getString("TagItemsOperation.Stage.MatchingItems");
             stageId = 0;
-            // With all three match modes on, stageCount ends at 4.
-            stageCount = 1;
+            // Tag scope resolution and tagging are a stage each; with all three match modes on,
+            // stageCount ends at 5.
+            stageCount = 2;
             if (matchItemsInScope) stageCount++;
             if (matchDuplicatesOfItemsInScope) stageCount++;
             if (matchNearDuplicatesOfItemsInScope) stageCount++;
@@ -243,11 +248,31 @@
                 long countItemsTagged = itemsToTag.size();
 
                 // With nothing to tag, the tag is neither created nor applied unless empty tags
-                // are requested, in which case it is created and applied to the empty set.
+                // are requested, in which case it is only created.
                 if (matchCreateEmptyTags || (countItemsTagged > 0)) {
                     LOGGER.info("Tagging " + countItemsTagged + " items with " + tagName);
                     executionContext.nuixCase.createTag(tagName);
-                    executionContext.nuixUtilities.getBulkAnnotater().addTag(tagName, itemsToTag);
+
+                    // The tag is applied in batches sized like the matching chunks, so the
+                    // progress shows the items tagged so far and a stop request ends tagging
+                    // between batches; batches already applied keep the tag.
+                    countItemsToProcess = countItemsTagged;
+                    int batchSize = Math.max(1, ItemsUtils.getPartitionerChunkSize(1000, this));
+                    Set<Item> batch = new HashSet<>();
+                    Iterator<Item> iterator = itemsToTag.iterator();
+                    while (iterator.hasNext()) {
+                        if (stopRequested) {
+                            trackStopped();
+                            return;
+                        }
+                        batch.add(iterator.next());
+                        // The last, possibly partial, batch is applied when the items run out.
+                        if ((batch.size() >= batchSize) || !iterator.hasNext()) {
+                            executionContext.nuixUtilities.getBulkAnnotater().addTag(tagName, batch);
+                            countItemsProcessed.addAndGet(batch.size());
+                            batch = new HashSet<>();
+                        }
+                    }
                 }
 
                 addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsTagged));
@@ -255,7 +280,7 @@
 
             } catch (Exception e){
                 // A tagging failure becomes a warning and the operation still reaches
-                // trackFinished.
+                // trackFinished; batches applied before the failure keep the tag.
                 addWarning(iu.getFormattedString("TagItemsOperation.Warning.ErrorApplyingTag", tagName, e.getLocalizedMessage()));
                 LOGGER.error("Error applying tag " + tagName, e);
             }
@@ -308,7 +333,7 @@
             }
             result += stageName;
             // The processed count appears only while a stage has an item total, that is during
-            // matching, giving percentage / stage name / processed count.
+            // matching and tagging, giving percentage / stage name / processed count.
             if(countItemsToProcess > 0) {
                 result += " / ";
                 result += iu.getNumeralString("TagItemsOperation.Progress.ItemsProcessed", countItemsProcessed.get());
